A search list built without a usable filter behaves differently depending on how it was made. The no-argument constructor lists every attribute. But passing null, an empty string or only spaces to the filter constructor, or later to setFilter, sends that text unchanged in the FILTER slot. That is probably an empty or malformed condition, not "everything", so the caller gets an error or no rows. Null or blank filter text should mean "all attributes" everywhere. getFilter should report the filter that will actually be sent.

The class keeps a single piece of state, the filter text, and sends it in the FILTER slot whenever findProcessDecisionQueryAttributes runs. There are three ways to set it. The no-argument constructor puts "ID > 0" there, and its comment says this matches every attribute with a positive id, which is how that constructor lists them all. The second constructor stores whatever string it receives. setFilter does the same later on. The field's own comment says the text is sent as-is and is not checked here.

That leaves an inconsistency in what "no filter" means. The code has one deliberate way to say "give me everything", and that is the literal "ID > 0". A caller who writes new ProcessDecisionQueryAttributeList(session, null) or setFilter("") to express the same intent gets something else. At search time rec.addValue(FILTER, filter) is called with null or an empty string. The FILTER send slot is declared with a null default and type 1, so nothing in this class fills in a condition. What the server does with an empty condition still has to be checked, but it will probably not treat it as "all rows". More likely it answers with an error, or with a result that turns into an empty enumeration.

Here is a concrete case. Today new ProcessDecisionQueryAttributeList(session, "") followed by findProcessDecisionQueryAttributes sends FLAG 1 and FILTER "". A caller then asks getFilter and gets "" back. After the fix, the same calls send FLAG 1 and FILTER "ID > 0", and getFilter returns "ID > 0". A second case is setFilter(null) on a list that had "NAME = 'x'". Today the next search sends a null filter and getFilter returns null. After the fix both give "ID > 0". A filter such as "NAME = 'x'" is stored and sent exactly as given, before and after.

I want the rule to live in one place. The match-all text becomes a private constant next to the filter field, and the no-argument constructor uses it instead of repeating the literal. A small private static helper maps the incoming text to what is stored. Null, empty or whitespace-only text becomes the constant, and anything else passes through untouched. The filter constructor and setFilter both store the helper's result. The field's initial value also becomes the constant, so there is no moment where it holds null.

I could normalise only inside findProcessDecisionQueryAttributes, just before addValue, and leave the stored value raw. I decide against that. Then getFilter would keep reporting null or "" while the request carries "ID > 0", and the getter would lie about what is sent. Normalising when the value is stored keeps the field equal to the request text, and the field comment stays close to true. This does change what getFilter returns after a null or blank value, so the getter's documentation has to say it. That is the one difference a caller can observe beyond the search itself now returning rows.

I do not trim non-blank filters. " NAME = 'x' " with surrounding spaces is still a meaningful condition. Changing its text would alter requests that work today, which the task does not ask for. The blank test uses value.trim().length() == 0, not isEmpty, so it stays within the plainest String API. The check only needs to detect blankness, not rewrite the value.

I also leave the filter syntax alone. Apart from the blank case, validating or escaping the text is not what this fix is about, and the field comment keeps saying that other text is not checked here. The FLAG value, the slot layout in the static block and the function id 6110 stay as they are, because the server's definition of the search rests on them.

Several comments need mending. The old comment in the no-argument constructor explained the literal; it moves to the constant's javadoc and the constructor keeps a shorter note. The filter field's comment no longer says "sent as-is" without qualification. The javadoc of the filter constructor and of setFilter now says that null or blank text means all attributes. The javadoc of findProcessDecisionQueryAttributes mentions the same. The comment by addValue says the slot never receives null or blank text. The existing remark in setFilter, that only later searches use the new value, stays true and stays.

One edge case is a subclass or same-package caller that sets the field directly. The field is private, so only the code in this class writes it, and every writer now goes through the helper or the constant. Another is a filter made only of tabs or line breaks. trim removes characters up to and including the space character, so those count as blank as well. I think that is the right reading of "no filter" for a where-like condition.

A test should pin down these points. The two-argument constructor with null, with "", and with "   " each yields getFilter equal to the no-argument constructor's getFilter. setFilter with each of those values does the same. A non-blank filter, including one with surrounding spaces, comes back from getFilter unchanged. If the test harness can stub the API function, it should also check that the FILTER value recorded in the send record equals getFilter() in every case, so the getter and the request cannot drift apart again.

No callers of these members turn up elsewhere in the program. Any caller that passes a real filter keeps exactly today's behaviour, and the constructors and setFilter keep their signatures. The methods still declare the same exceptions, and the enumeration is still built in record order.

@@ -34,9 +34,17 @@
 	private static final Log log = LogFactory.getLog(ProcessDecisionQueryAttributeList.class);
 	
 	/**
-	 * Filter text sent as-is in the FILTER slot of each search; it is not checked here.
+	 * Filter that selects every attribute: every attribute has a positive id. It is used
+	 * whenever no usable filter is given.
 	 */
-	private String filter = null;
+	private static final String MATCH_ALL_FILTER = "ID > 0";
+
+	/**
+	 * Filter text sent in the FILTER slot of each search. It never holds null or blank text:
+	 * such values are replaced by MATCH_ALL_FILTER when stored. Any other text is kept as
+	 * given and is not checked here.
+	 */
+	private String filter = MATCH_ALL_FILTER;
 
 	/** API Definitions.
 	 */
@@ -88,22 +96,23 @@
 	public ProcessDecisionQueryAttributeList(Session session) throws FrameworkException
 	{
 		super(session);
-		// "ID > 0" matches every attribute with a positive id, which is how the no-filter
-		// constructor lists them all.
-		filter = "ID > 0";
+		// The no-filter constructor lists every attribute.
+		filter = MATCH_ALL_FILTER;
 	}
 
 	/**
-	 * Constructor of a list object with the given filter.
+	 * Constructor of a list object with the given filter. A null, empty or whitespace-only
+	 * filter searches all attributes, as the constructor without a filter does.
 	 */
 	public ProcessDecisionQueryAttributeList(Session session, String filter) throws FrameworkException
 	{
 		super(session);
-		this.filter = filter;
+		this.filter = effectiveFilter(filter);
 	}
 
 	/**
-	 * Returns an enumeration of the process decision query attributes matching the filter. 
+	 * Returns an enumeration of the process decision query attributes matching the filter.
+	 * Without a usable filter all attributes are returned.
 	 */
 	public Enumeration findProcessDecisionQueryAttributes() throws FrameworkException, ApiException, ApiServerException
 	{
@@ -115,6 +124,7 @@
 		// The flag is always sent as 1, matching the default given to its slot in the static
 		// block.
 		rec.addValue(FLAG, 1);
+		// The stored filter is never null or blank, so the search always carries a condition.
 		rec.addValue(FILTER, filter);
 		fun.addRecord(rec);
 		ApiResult res = execute(fun);
@@ -142,20 +152,37 @@
 	}
 
 	/**
-	 * Set a new filter for this searchable attributes. 
+	 * Set a new filter for this searchable attributes. A null, empty or whitespace-only value
+	 * searches all attributes again.
 	 */
 	public void setFilter(String value)
 	{
 		// Only later calls to findProcessDecisionQueryAttributes use the new value.
-		filter = value;
+		filter = effectiveFilter(value);
 	}
 
 	/**
-	 * Returns the filter of this searchable attributes (compare setFilter). 
+	 * Returns the filter of this searchable attributes (compare setFilter). This is the text
+	 * the search sends, so after a null or blank filter it is the filter selecting all
+	 * attributes.
 	 */
 	public String getFilter()
 	{
 		return filter;
+	}
+
+	/**
+	 * Returns the filter to store for the given text: null, empty or whitespace-only text
+	 * becomes MATCH_ALL_FILTER so that the search lists every attribute, as the no-filter
+	 * constructor does. Any other text is returned unchanged.
+	 */
+	private static String effectiveFilter(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return MATCH_ALL_FILTER;
+		}
+		return value;
 	}
 
 	/**
